The logout popup always opens at a fixed horizontal shift of 80 and no vertical shift from its anchor. Screens that put the menu trigger somewhere other than the top-right text view, or that need it lower or further left, cannot change that. Callers should be able to choose where the popup lands relative to its anchor, while existing callers keep today's placement unchanged.

Today the listener remembers the view and activity it was built with. On every click it builds the RightTopMenu once and then calls showAsDropDown on the stored view with the literal arguments 80 and 0. Those two numbers are the only control over the popup's shift from its anchor, and nothing outside the class can reach them. Whatever screen uses this listener gets the same shift. That works for the one place that wires it up now, ProtectedActivity, which attaches it to tvRight. It does not work for any trigger with a different width or position.

I want the offsets to belong to each listener instance. I add a second constructor that takes an x and a y offset after the view and activity, and store them in two fields, mXOffset and mYOffset. The existing two-argument constructor delegates to it with named defaults of 80 and 0. That way the ProtectedActivity line, new DynamicOnClickListener(tvRight, activity), compiles unchanged and gets exactly the placement it gets today. I make the defaults public static final constants so a caller can shift relative to them instead of copying the magic number. The show call then reads the fields instead of the literals, and I reword the comment beside it so it says the anchor is still the constructor's view and the shift comes from the configured offsets.

I also weighed a fluent setter on the listener and a parameter on the RightTopMenu builder. The builder is the wrong home, because the offset is passed at show time, not at build time. A setter would let the offset change between clicks, which nothing needs, and the constructor is already where the anchor is fixed. Keeping the offset next to the anchor fits that. I do not convert units. The values go to showAsDropDown exactly as the old literals did, which are probably pixels as with a PopupWindow. Doing a density conversion for the default would silently move the existing popup on most devices.

Edge cases are small. Negative values pass straight through, which is useful for pulling the menu left of a right-aligned anchor. Because the offsets are read on every click rather than baked into the menu, the lazy one-time build of mRightTopMenu is unaffected. The first click and later clicks land in the same spot. No other code in the class has to change. The menu items, the click handler and the Main_Logout event stay as they are.

For example, new DynamicOnClickListener(tvRight, activity) calls showAsDropDown(tvRight, 80, 0) on each click, before and after this change. new DynamicOnClickListener(button, activity, 0, 12) cannot be written today. With the new constructor it calls showAsDropDown(button, 0, 12). A test should pin down both cases. The two-argument form must keep passing 80 and 0, and the four-argument form must pass the given values through untouched, including a negative x.

@@ -18,17 +18,34 @@
 import one.widebox.dsejims2.entity.MenuItem;
 
 public class DynamicOnClickListener implements View.OnClickListener {
+    /**
+     * Offsets used when none are given to the constructor.
+     */
+    public static final int DEFAULT_X_OFFSET = 80;
+    public static final int DEFAULT_Y_OFFSET = 0;
+
     View view;
     Activity mActivity;
     /**
      * Stays null until the first click builds the menu.
      */
     RightTopMenu mRightTopMenu;
+    /**
+     * Offsets passed to showAsDropDown, relative to the anchor view.
+     */
+    int mXOffset;
+    int mYOffset;
 
 
     public DynamicOnClickListener(View view,Activity activity){
+        this(view, activity, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    public DynamicOnClickListener(View view,Activity activity,int xOffset,int yOffset){
         this.view = view;
         this.mActivity = activity;
+        this.mXOffset = xOffset;
+        this.mYOffset = yOffset;
     }
 
     @Override
@@ -59,7 +76,7 @@
                     })
                     .build();
         }
-        // Anchored to the view given at construction, not the clicked one
-        mRightTopMenu.showAsDropDown(this.view, 80, 0);
+        // Anchored to the view given at construction, not the clicked one, shifted by the configured offsets
+        mRightTopMenu.showAsDropDown(this.view, mXOffset, mYOffset);
     }
 }
